The constructor that reads local settings from a map is harder to follow than its job warrants. It looks up the test device key twice, guards the loop with a length check the loop already covers, and ends in an empty catch block. Make it plainer. Parsing of test device ids must behave exactly as it does today, including for malformed values.

The map-based constructor of LocalArgsBuilder handles only test device ids. It calls info.get("testDeviceIds") once to test for null and again to build the JSONArray. Inside the try block it wraps the loop in an array.length() > 0 check, which adds nothing because the for loop already runs zero times on an empty array. The catch for JSONException is an empty block with a blank line. The rule that matters is stated only in a comment. The set is assigned to the field only after the whole array parses, so a bad value leaves testDeviceIds null and build() later substitutes an empty set. The shape of the code hides that rule rather than expressing it.

I want one small function that maps the raw string to a set or to null, and a constructor that just assigns its result. A static helper on the builder, parseTestDeviceIds, fits. Its return statements encode the rule directly: null for a missing value, the full set on success, and null from the catch. The constructor body shrinks to a single assignment, and the map is read once. The code suggests another route, feeding each element through addTestDeviceId. I reject it because addTestDeviceId writes into the field as it goes. A JSONException halfway through the array would then leave a partial set behind, which changes today's all-or-nothing behaviour. Building into a local set and returning it keeps that guarantee without relying on assignment order.

Behaviour stays identical in every case I can find. With the map value ["a","b","a"], both the current code and the helper produce the set {a, b}. With the value "not json", the JSONArray constructor throws. The current code skips the assignment and the helper returns null, so testDeviceIds is null in both and build() yields an empty set. With [] the current code assigns an empty HashSet, and the helper's loop runs zero times and returns an empty HashSet, so this matches too. A map without the key gives null in both. Location, birthday and gender are still untouched by this constructor. No new imports are needed because JSONArray, JSONException, HashSet and Set are already imported.

The comments that described parsing inside the constructor move to the helper and are reworded to match its return paths. The constructor keeps its note that only test device ids are read from the map. Nothing outside the builder changes. AdMobMediation probably still builds local args from the request map through this constructor, and it receives the same LocalArgs as before.

A test should pin down the four cases above through LocalArgsBuilder(map).build().testDeviceIds. Duplicates should collapse to {a, b}. Invalid JSON, an empty array and a missing key should each give an empty set. One more case should pass a malformed value after a valid prefix, such as an unterminated array, and assert that no ids survive.

@@ -157,26 +157,7 @@
             LocalArgsBuilder(Map<String, String> info) {
                 // Only test device ids are read from the map; location, birthday and gender stay
                 // null here.
-                if (info.get("testDeviceIds") == null) {
-                    return;
-                }
-                try {
-                    Set<String> testDeviceIdSet = new HashSet<>();
-                    // The value must be a JSON array; for example, ["a","b","a"] gives the set {a,
-                    // b}, because duplicates collapse.
-                    JSONArray array = new JSONArray(info.get("testDeviceIds"));
-                    if (array.length() > 0) {
-                        for (int idx = 0; idx < array.length(); idx++) {
-                            testDeviceIdSet.add(array.getString(idx));
-                        }
-                    }
-
-                    // Assigned only after the whole array is parsed, so a JSONException anywhere
-                    // leaves testDeviceIds null, and build later turns that into an empty set.
-                    this.testDeviceIds = testDeviceIdSet;
-                } catch (JSONException e) {
-
-                }
+                this.testDeviceIds = parseTestDeviceIds(info.get("testDeviceIds"));
             }
 
             public LocalArgsBuilder() {
@@ -236,6 +217,26 @@
                 }
                 return new LocalArgs(testDeviceIds, location, birthday, gender);
             }
+
+            // The value must be a JSON array; for example, ["a","b","a"] gives the set {a, b},
+            // because duplicates collapse. A missing value, or a JSONException anywhere in the
+            // array, gives null rather than a partial set, and build later turns that into an
+            // empty set.
+            private static Set<String> parseTestDeviceIds(String json) {
+                if (json == null) {
+                    return null;
+                }
+                try {
+                    JSONArray array = new JSONArray(json);
+                    Set<String> testDeviceIdSet = new HashSet<>();
+                    for (int idx = 0; idx < array.length(); idx++) {
+                        testDeviceIdSet.add(array.getString(idx));
+                    }
+                    return testDeviceIdSet;
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
         }
     }
 
